The course page shows a contact phone number and a consult link, but the only thing either offers is dialling through the call-permission flow. A user who wants the number for a messaging app, a second phone or a note has to retype it. A user who refused the call permission is left with a dialog saying calls are impossible and no way to get the number. Long-pressing the number or the consult link should copy the number, with a short confirmation. After a refused call permission, the number should be copied automatically so it can be dialled by hand.

Today the contact phone for a course reaches the user in one way only. In onResume the consult link, tvZixun, gets a click listener. When the trimmed text of the phone TextView is not blank, that listener calls initConsumerHotline. That method asks for confirmation and then either dials or goes through the CALL_PHONE request. The phone TextView itself has no listener at all. Neither view reacts to a long press.

The weak spot is the path where the user refuses the permission. In that branch of onRequestPermissionsResult the user gets a dialog with the message "您禁止了拨打电话的权限，将无法拨打电话" and a button that leads to the app's settings page. The number they wanted is still on screen, but as plain text that cannot be selected. Going to settings to grant a permission they just refused is more friction than most people accept. Copying the number is the natural fallback, because the system dialler needs no permission from this app.

I want one helper that does the copying, so both triggers behave the same. It reads phone.getText().toString().trim(), the same trimmed value that initConsumerHotline shows and dials. If that value is empty it returns false and does nothing. Otherwise it gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "phone" on it and shows "电话号码已复制" through ToastUtil.show, the toast helper the fragment already uses for its other messages. It returns true when it copied. A null clipboard service is unlikely, but I still treat it as "nothing copied" rather than risk a crash.

The return value is what an OnLongClickListener has to return. When the long press is consumed, the normal click must not fire afterwards, otherwise the confirmation dialog would pop up right after the copy. When the number is blank, returning false keeps today's behaviour for the link: the long press is not consumed, the ordinary click runs, and that click does nothing because its own blank check fails. So the blank case stays exactly as quiet as it is now.

I create the long-click listener once in onResume and attach the same instance to tvZixun and to phone, right after the existing click listener. The code already sets listeners in onResume, and the comment there says each call replaces the previous listener. The same holds for setOnLongClickListener, so repeated resumes still leave one listener per view. I could put this in bindListener instead, but keeping it next to the consult click keeps all the phone interactions together. It also means the long press is wired whenever the click is.

For the refused-permission case I call the same helper just before the NiftyDialogBuilder dialog is built. I do not reword the existing message. The user sees the unchanged dialog and, under it, the copy toast, so they can leave it and paste the number into the dialler. The branch runs only after initConsumerHotline, which in turn runs only for a non-blank number. In practice the helper always copies there, and a blank value would simply skip it. The granted branch is untouched and still calls Utils.callPhone with the same trimmed text.

Two examples. Say the course data puts " 400-123-4567 " into the phone view. A long press on the consult link today does nothing beyond what a long press on a plain TextView does, which is nothing. With the change, the clipboard holds "400-123-4567" without the surrounding spaces, the toast appears and no confirmation dialog opens. Now say the phone view is empty. A long press today does nothing; with the change the helper returns false, the click path runs, its blank check fails, and again nothing happens.

The change needs ClipData and ClipboardManager from android.content, imported next to the existing Context import in alphabetical order. Both are platform classes and have been available far below any API level this code checks for. Nothing outside the fragment changes. TrainActivity still creates the fragment with its no-argument constructor, and the generated view binding still binds the same views, because no field or id is renamed. The class header says the consult link dials through the permission flow. It has to say more now, so I extend that sentence to mention the long press on the link or the number and the copy after a refused permission.

I considered making the phone TextView also open the call dialog on a normal tap. That is a different feature, though, and it would change what a tap does today. I also thought about adding a third button to the refusal dialog. But the builder's button setup in that branch already chains two withButton2Text calls, and adding to it means reworking a dialog I would rather leave as it is. A silent copy with a toast is the smallest behaviour that gives the user the number.

A test should pin down the following. A long press on either view with a non-blank number puts exactly the trimmed number on the clipboard, returns true and opens no confirmation dialog. A long press with a blank number leaves the clipboard alone and returns false. A refused CALL_PHONE result for request code 1 copies the number and still shows the existing refusal dialog. A granted result still dials without touching the clipboard.

@@ -5,14 +5,17 @@
  * is resized to its content after loading. The pay button checks for a stored Authorization token,
  * then getAuthenticationDetail branches on the returned status into a profile dialog,
  * FormdataActivity or trainingRegistrationInspect, which opens the order screen. The consult link
- * dials the course phone through the CALL_PHONE permission flow, and photo results (requests 100
- * and 101) go through UCrop (request 102) to uploadfile. The fragment subscribes to RoleBean
+ * dials the course phone through the CALL_PHONE permission flow; a long press on the link or on the
+ * phone number copies the number, and so does a refused CALL_PHONE request. Photo results (requests
+ * 100 and 101) go through UCrop (request 102) to uploadfile. The fragment subscribes to RoleBean
  * events on EventBus from initView until onDestroy.
  */
 package com.talvitra.future_star.teaching.train;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -549,6 +552,17 @@
 
             }
         });
+        // A long press on the consult link or the phone number copies the number instead of
+        // dialling; a blank number is not consumed, so the ordinary click still runs (and does
+        // nothing).
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        };
+        tvZixun.setOnLongClickListener(copyPhoneListener);
+        phone.setOnLongClickListener(copyPhoneListener);
     }
 
     private void initConsumerHotline() {
@@ -599,6 +613,25 @@
         otherLoginDialog.show();
     }
 
+    /**
+     * Copies the trimmed course phone, the same text initConsumerHotline dials, to the clipboard
+     * and confirms with a toast. Returns false without copying when the number is blank or no
+     * clipboard is available.
+     */
+    private boolean copyPhoneNumber() {
+        String number = phone.getText().toString().trim();
+        if (number.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show("电话号码已复制");
+        return true;
+    }
+
     private void initStay() {
         // Either flag equal to 1 opens TrainCcieActivity with all five values; isSocial 0 with no
         // certificate flag runs checkIdentity; any other combination, such as isSocial 2 with
@@ -710,6 +743,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Utils.callPhone(getContext(), phone.getText().toString().trim());
             } else {
+                // Without the permission the number is copied, so it can still be dialled by hand.
+                copyPhoneNumber();
                 final NiftyDialogBuilder dialogBuilderPermissionPrompt = NiftyDialogBuilder.getInstance(mContext);
                 dialogBuilderPermissionPrompt.isCancelableOnTouchOutside(false);
                 dialogBuilderPermissionPrompt.withMessage("您禁止了拨打电话的权限，将无法拨打电话");
